The DOM helpers can tell which namespace a prefix stands for at a given node, but they cannot answer the opposite question. Code that has a namespace URI and must write a qualified name or a prefixed path into a document has to search the declarations itself, and it easily picks a prefix that a nearer element has rebound.

Please let callers ask for a prefix that really resolves to a given URI at a given node, and get null when there is none. Default namespace declarations do not count, since they carry no prefix. Existing lookups must keep their results.

Today getNamespaceURIFromPrefix takes a context node and a prefix and works towards a URI. It first picks the element to start from: the owner element for an attribute, the node itself for an element, the parent for anything else. It then builds the literal declaration name for the prefix. Nothing there helps a caller who starts from the URI, so I want a public method that goes the other way and sits beside it.

The naive reverse lookup is what I expect callers to write by hand: climb the ancestors, find an xmlns: attribute whose value is the URI, and return the rest of its name. That is wrong when a prefix is redeclared further down. Take an outer element a with xmlns:p="urn:one" and an inner element b with xmlns:p="urn:two". Searching from b for "urn:one" finds p on a, yet at b the prefix p means "urn:two". A name written with that prefix would silently land in the wrong namespace.

So each candidate needs a scope check. I could collect the prefixes seen on the way up in a set and skip any that turn up again. The simpler route is to ask getNamespaceURIFromPrefix what the candidate means at the original context node, and accept it only if the answer equals the URI we were given. That ties the two directions together by construction: whatever prefix comes back, the forward lookup agrees with it. It costs a second climb per candidate, which hardly matters at the usual depth of a document.

The DOM has its own lookupPrefix on Node, and I considered simply pointing callers at it. It relies on the namespace information stored in the nodes, whereas this class identifies a declaration by its literal attribute name, as the comment next to longPrefix says. With the DOM method the two directions could disagree on a tree built without namespace awareness. Matching on attribute names that start with "xmlns:" keeps both on the same footing.

Both methods must begin at the same element, or the scope check would compare different things. The switch that chooses the start is therefore worth moving into a small private helper, getScopeNode, used by both. Its three cases stay exactly as they are, so the forward lookup begins where it does now. An attribute with no owner element still gives null, and in the new method the loop condition handles that by returning null.

The "xmlns:" text is also needed twice now: once to build the name and once to recognise and strip it. I'll hold it in a private constant, XMLNS_PREFIX. For prefix "p", the present StringBuffer chain gives "xmlns:p", and the constant joined to the prefix gives "xmlns:p" as well. The branch for a null prefix is not affected. In the new method, the substring after those six characters of "xmlns:p" is "p".

With the values above, no method answers the question today. With the new one, asking at a for "urn:one" gives "p". Asking at b for "urn:one" finds p on a, sees that p resolves to "urn:two" at b, rejects it, runs out of ancestors and returns null. If b also declares xmlns:q="urn:one", the answer at b is "q", because that declaration is found on b itself and survives the check.

A plain xmlns declaration does not begin with "xmlns:", so it is never a candidate. I think that is right rather than merely convenient: unprefixed attribute names and unprefixed names in XPath 1.0 do not use the default namespace, so reporting it as a usable prefix would mislead. A caller who cares about the default can already pass a null prefix to the forward lookup. A null URI matches no attribute value and yields null. The built-in xml prefix is not reported unless the document declares it, because only written declarations are read; that seems acceptable for now.

When one element binds two prefixes to the same URI, the result is whichever comes first in its NamedNodeMap, and the DOM promises no particular order there. The method therefore promises a prefix, not a specific one, and its comment says so. The existing callers I know of use the parsing, serializing and factory methods, and none of those signatures change.

A test should pin down the redeclared case first, since that is the reason for the method: null at b without q, and "q" once it is declared. It should also cover a URI declared only as the default namespace, giving null, a URI declared nowhere, and starting from an attribute or text node instead of an element. For the two-prefix case it should check that the returned prefix resolves back to the URI, not compare it with a fixed name. A few forward lookups from an element, an attribute and a text node would guard the shared starting rule.

@@ -20,6 +20,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
@@ -32,6 +33,11 @@
      * Shared logger for this class.
      */
     private static Log log = Log.getLog(DOMUtils.class);
+
+    /**
+     * Start of the name of every attribute that binds a namespace prefix.
+     */
+    private static final String XMLNS_PREFIX = "xmlns:";
 
     /**
      * Created lazily and held for the life of the class loader; guarded by the synchronized
@@ -206,21 +212,7 @@
      *         declaration is found.
      */
     public static String getNamespaceURIFromPrefix(Node context, String prefix) {
-        short nodeType = context.getNodeType();
-        Node tempNode = null;
-
-        // The search starts at an element. An attribute uses its owner element, an element uses
-        // itself, and any other node uses its parent.
-        switch (nodeType) {
-            case Node.ATTRIBUTE_NODE:
-                tempNode = ((Attr) context).getOwnerElement();
-                break;
-            case Node.ELEMENT_NODE:
-                tempNode = context;
-                break;
-            default:
-                tempNode = context.getParentNode();
-        }
+        Node tempNode = getScopeNode(context);
 
         String longPrefix = null;
 
@@ -231,7 +223,7 @@
         } else {
             // For example, prefix "ns" becomes "xmlns:ns", the literal attribute name as written
             // in the source.
-            longPrefix = new StringBuffer().append("xmlns").append(':').append(prefix).toString();
+            longPrefix = XMLNS_PREFIX + prefix;
         }
         // The walk stops at the first non-element ancestor, such as the Document node, and then
         // null is returned.
@@ -260,6 +252,49 @@
     }
 
     /**
+     * Returns a prefix which stands for the given namespace Uri at the given context node, the
+     * reverse of getNamespaceURIFromPrefix.  Default namespace declarations are ignored.  If
+     * several prefixes qualify on one element, any of them may be returned.
+     *
+     * @param context      the node to search from
+     * @param namespaceURI the namespace Uri to look for
+     * @return A prefix in scope for the given Uri, or null if there is none.
+     */
+    public static String getPrefixFromNamespaceURI(Node context, String namespaceURI) {
+        Node tempNode = getScopeNode(context);
+        while (tempNode != null && tempNode.getNodeType() == Node.ELEMENT_NODE) {
+            NamedNodeMap attrs = tempNode.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                Attr attr = (Attr) attrs.item(i);
+                if (attr.getName().startsWith(XMLNS_PREFIX) && attr.getValue().equals(namespaceURI)) {
+                    String prefix = attr.getName().substring(XMLNS_PREFIX.length());
+                    // An element nearer to the context may bind this prefix to another Uri.
+                    if (namespaceURI.equals(getNamespaceURIFromPrefix(context, prefix))) {
+                        return prefix;
+                    }
+                }
+            }
+            tempNode = tempNode.getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node where a namespace search starts. An attribute uses its owner element, an
+     * element uses itself, and any other node uses its parent.
+     */
+    private static Node getScopeNode(Node context) {
+        switch (context.getNodeType()) {
+            case Node.ATTRIBUTE_NODE:
+                return ((Attr) context).getOwnerElement();
+            case Node.ELEMENT_NODE:
+                return context;
+            default:
+                return context.getParentNode();
+        }
+    }
+
+    /**
      * Returns null when the attribute is absent, unlike Element.getAttribute, which returns an
      * empty string. This lets callers tell absent from empty.
      */
